The two EditText filter helpers do more than restrict characters. Calling either one throws away filters the field already has, so a length limit silently stops working. The special-character helper rejects a whole paste because of one bad character. The letters-and-digits helper ignores which part of the text is being inserted, strips styling, and depends on the device language. Both should keep existing filters, drop only unaccepted characters from the inserted part, and leave acceptable text untouched. Letters and digits should mean exactly ASCII ones. When both helpers are called, the latest still wins.

Both helpers finish by calling setFilters with a new array holding only their own filter. An EditText keeps its length limit in that same array, so whatever was there before the call is gone afterwards. The header comment even says so. For a helper whose job is to say which characters are allowed, removing an unrelated limit is a surprise, and nothing tells the caller that it happened.

The second problem is how each filter treats text longer than one character. The special-character filter searches the whole source and returns an empty string as soon as it finds one match. Pasting ab!c therefore inserts nothing, although three of the four characters are fine. The letters filter already drops characters one by one in that situation, so the two helpers disagree on what a paste means. I want the gentler behaviour in both.

The third problem is the range. The filter contract passes start and end to say which slice of source is going in, and neither filter looks at them. With source ab-cd, start 0 and end 2, the letters filter walks all five characters and returns abcd, so cd ends up in the field although it was not part of the insertion. The special-character filter has the mirror fault: a forbidden character outside the slice is enough to reject the slice.

The fourth is what the letters filter returns when nothing is wrong. For ab1 it builds a new plain String ab1 and returns that instead of null. The text is the same, but any spans on the source are lost. Keyboards that compose a word before committing it mark the word with spans, so probably this disturbs them as well as styled pastes. Returning null whenever nothing is dropped avoids that, and when something is dropped the result should still carry the spans of what remains.

Lastly, the letters check lowercases with toLowerCase and no locale. Under a Turkish default, a capital I becomes a dotless letter that is not in the allowed string, so a perfectly good I is refused. In the other direction the Kelvin sign lowercases to an ordinary k and is let through. Comparing against the three ASCII ranges directly gives one answer on every device, and that answer matches what the existing comment claims. The Kelvin sign stops being accepted, which I consider correct for a field meant for ASCII letters and digits.

Patching each anonymous filter separately would leave two copies of the same range and span handling, and those two have already drifted apart. The only real difference between them is the question of whether a given character is acceptable. So I put the walk in one small private abstract filter class with a single method to answer that question, and each public helper supplies its answer. The public method names and signatures stay as they are. The unit management screen passes its name field to filterSpecialChars, and that call compiles as before.

The shared filter copies source from start to end into a SpannableStringBuilder, which brings the spans of that slice along, and deletes unacceptable characters from the back so the indexes still to be visited do not shift. If the length is unchanged it returns null, otherwise the builder. An empty slice, which is what a deletion looks like, yields an empty builder of length 0, equal to end minus start, so the answer is null and deletion goes through.

With ab!c and the full range 0 to 4, the special-character helper now gives abc where it gave an empty string. With ab-cd and the range 0 to 2, the letters helper builds ab, drops nothing and returns null, so exactly ab is inserted. A single typed exclamation mark still produces an empty result in both helpers, so ordinary typing feels the same.

Keeping the existing filters raises the question of order. The framework feeds each filter the result of the previous one. Take a limit of 4 on an empty field and a paste of ab!cdef. If the limit runs first it keeps ab!c and the character filter then leaves abc, one short of what fits. If the character filter runs first it produces abcdef and the limit trims that to abcd. The second result is what a person expects, so the character filter goes to the front of the array and everything else follows in its old order.

Simply prepending has a trap, though. Today, calling one helper after the other on the same field leaves only the last one active, because the array is replaced. If I kept every old filter, a field switched from letters-only to no-special-characters would stay letters-only, and repeated calls would pile up copies. So when I carry the old filters over, I skip any that are instances of the shared class. The latest call decides the characters, as now, and only filters from other sources are preserved.

The forbidden set itself must not change. I move the regular expression, character for character, into a constant next to the date formats, so it is compiled once rather than on every keystroke, and match it against one character at a time. It is a single character class, so testing characters individually finds exactly those that the search over the whole text finds. Emoji arrive as two surrogate chars; neither half is in the class, so the special-character helper keeps both, while the letters helper drops both. No half pair is left behind.

Two supporting things follow. The Matcher import loses its only use and goes, while SpannableStringBuilder, ArrayList and List come in. The header comment currently states that earlier filters are dropped, which would become false, so it has to describe the new rule. One effect still has to be checked on the screens: a field that declares a length limit and goes through these helpers will start honouring it, which is the point of the work but may be noticed.

Tests need the real Android text classes, so they belong on a device or in an environment that supplies them. They should pin that a length filter set beforehand is still in the array after either helper, that ab!c becomes abc, that ab!cdef under a limit of 4 becomes abcd, that a partial range inserts only that range, and that acceptable text returns null. I would also pin capital I under a Turkish default locale, and that calling the letters helper and then the special-character one leaves a single character filter, the second.

@@ -1,21 +1,23 @@
 /*
  * Holds form input helpers: shared date formats, a day-level date comparison, regex checks for
  * passwords and six-digit codes, and InputFilters that restrict what an EditText accepts. All the
- * formats use the default locale, captured once when the class loads. Both filter methods replace
- * the EditText's whole filter array, so any filters set earlier, such as a length limit, are
- * dropped.
+ * formats use the default locale, captured once when the class loads. Both filter methods drop only
+ * the characters that are not accepted and keep the filters the EditText already has, such as a
+ * length limit; a later call to either one replaces the character filter of an earlier call.
  */
 package com.jaldario.merchant.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputUtils {
@@ -24,6 +26,7 @@
     public static final DateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日", locale);
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * 日期比较（只比较年月日），s晚于e返回1，同一天返回0，早于返回-1
@@ -85,51 +88,59 @@
      * 功能描述：输入框中只能是数字或者英文
      */
     public static void filterLettersAndDigits(EditText editText) {
-        InputFilter inputFilter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                String allowed = "1234567890qwertyuiopasdfghjklzxcvbnm";
-                // A single typed character is kept only if it is an ASCII letter or digit;
-                // lowercasing it first lets uppercase letters pass.
-                if (source.length() == 1) {
-                    if (!(allowed.contains(source.toString().toLowerCase())))
-                        return "";
-                } else if (source.length() > 1) {
-                    char[] chars = source.toString().toCharArray();// 将source转成字符数组
-                    String kept = "";
-                    for (char c : chars) {
-                        String value = String.valueOf(c);
-                        if (allowed.contains(value.toLowerCase())) {
-                            kept += value;
-                        }
-                    }
-                    return kept;
-                }
-                // Returning null keeps the source unchanged, which also covers deletions, where
-                // the source is empty.
-                return null;
+        installFilter(editText, new CharacterFilter() {
+            @Override
+            boolean isAllowed(char c) {
+                // Plain ASCII ranges, so the answer does not depend on the device language.
+                return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
             }
-        };
-        editText.setFilters(new InputFilter[]{inputFilter});
+        });
     }
 
     /**
      * 功能描述：输入框中过滤特殊字符
      */
     public static void filterSpecialChars(EditText editText) {
-        InputFilter inputFilter = new InputFilter() {
+        installFilter(editText, new CharacterFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher m = p.matcher(source.toString());
-                // One forbidden character rejects the whole source, so pasting ab!c inserts
-                // nothing rather than abc.
-                if (m.find()) {
-                    return "";
+            boolean isAllowed(char c) {
+                return !SPECIAL_CHARS.matcher(String.valueOf(c)).matches();
+            }
+        });
+    }
+
+    private static void installFilter(EditText editText, CharacterFilter characterFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // The character filter runs first, so a length limit counts only what it lets through.
+        filters.add(characterFilter);
+        for (InputFilter existing : editText.getFilters()) {
+            // An earlier character filter is left out: the latest call decides what is accepted.
+            if (!(existing instanceof CharacterFilter)) {
+                filters.add(existing);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 逐个检查输入的字符，只去掉不允许的字符
+     */
+    private abstract static class CharacterFilter implements InputFilter {
+        abstract boolean isAllowed(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only start to end is being inserted; the copy keeps the spans of that range.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
                 }
-                return null;
             }
-        };
-        editText.setFilters(new InputFilter[]{inputFilter});
+            // Returning null keeps the source unchanged, which also covers deletions, where the
+            // inserted range is empty.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
